A touch listener on the members club screen that unregisters itself, or registers another, from within its own onTouch can crash the app, because the set of listeners changes while an event is being handed out. Listeners should be free to do this safely. One that has been unregistered should get no further calls, and a newly added one should start with the next event.

dispatchTouchEvent runs a for-each loop directly over onTouchListeners, which is a plain ArrayList, and calls listener.onTouch(ev) inside it. That list is also what registerMyOnTouchListener adds to, and unregistering probably removes from the same one. Nothing stops a listener from calling either method from its own onTouch, and a gesture handler that is done after one touch has good reason to. The list then changes under a live iterator, whose next step throws ConcurrentModificationException. The exception leaves dispatchTouchEvent before super is reached, so the event is lost and the app most likely goes down with it.

Take three listeners A, B and C, where A unregisters itself on the first event. Today A runs, the list shrinks to B and C, and the iterator throws when it moves on, so neither B nor C sees the event. With the new loop the walk goes over a copy holding A, B and C: A runs and removes itself, then B and C run as usual, and super gets the event. Likewise with A and B, where A registers C: today the step to B throws, while afterwards B runs and C gets its first call on the next event. When the change happens near the end of the list, today's result depends on how the platform's iterator decides it is finished, which is no better a thing to rely on.

A copy alone would leave one surprise. If A unregisters B, the copy still holds B, and B would be called after its owner had let go of it, perhaps with its views already gone. So I check that each listener is still in onTouchListeners just before calling it. The check goes by presence, not by count: a listener registered twice that drops one registration during its first call is still registered, and so gets its second call for that event.

I considered CopyOnWriteArrayList, whose iterators are already snapshots. It would prevent the exception, but it would still need the same presence check, and it suggests thread sharing that touch dispatch on the main thread does not involve. Looping by index over the live list avoids the copy but skips a neighbour whenever an earlier entry is removed. The price of my choice is one short list per touch event, which is small for the handful of listeners a screen like this is likely to have.

The rest of the contract stays: listeners run in registration order, their return values are ignored, and dispatch always continues to super. MembersClubOpenFragment keeps a field of type MyOnTouchListener, so the interface itself must not change; I only document on it what onTouch may do. Tests should pin down self-removal with listeners following, removal of a later listener by an earlier one, and registration during delivery, checking each time who is called for the current event and for the next.

@@ -38,6 +38,11 @@
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
 
+    /**
+     * Sees each touch event before normal dispatch. onTouch may register or unregister listeners,
+     * this one included. A listener that is no longer registered gets no further calls, not even
+     * for the event being delivered, and a newly registered one is first called for the next event.
+     */
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
     }
@@ -78,12 +83,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each listener sees every event, but its return value is ignored. None can consume the
-        // event, and dispatch always continues to super.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            listener.onTouch(ev);
+        // The listeners only look on. None can consume the event, and dispatch always continues
+        // to super.
+        notifyTouchListeners(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the registered listeners in registration order and ignores their return
+     * values. Walks a copy of the list, because onTouch may register or unregister listeners while
+     * the event is still being delivered.
+     */
+    private void notifyTouchListeners(MotionEvent ev) {
+        for (MyOnTouchListener listener : new ArrayList<>(onTouchListeners)) {
+            // A listener called earlier for this event may have unregistered this one.
+            if (onTouchListeners.contains(listener)) {
+                listener.onTouch(ev);
+            }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
